The audio player opens its output line once, at whatever sample rate the source has when it connects, and then ignores every later format change. If an upstream stage starts delivering a different rate, playback runs at the wrong speed and pitch. When the new rate is higher, the buffer also fills faster than the line drains it. The player should follow rate changes while it is running: play new samples at their real rate, and not replay bytes queued at the old rate as if they belonged to the new one. A format change that keeps the rate should change nothing.

Today `onConnect` calls `initialize`, which builds a signed 16-bit, mono, big-endian `AudioFormat` from `source.getFormat().samplesPerSecond`, gets a `SourceDataLine` for it and opens it. `onFormatChange` consists only of an "// Ignore" comment, and its javadoc says outright that later format changes do not reopen the line. After connection the line rate is frozen, but `onSignal` keeps converting and enqueuing every sample it receives, whatever rate the source now has.

Here is what that means in practice. A source connected at 48000 that drops to 24000 keeps feeding a 48000 Hz line. Each second of real signal is 24000 samples, or 48000 bytes, and the line plays them in half a second. The result sounds an octave high and twice as fast. The line also drains faster than the buffer fills, so the playback thread spends much of its time in the 100 ms sleep and the output stutters. Going the other way, from 24000 to 48000 on a 24000 Hz line, the signal side produces 96000 bytes per second and the line consumes 48000. The 96000-byte ring buffer, sized for 48000 samples, then fills within a couple of seconds, whatever `ByteRingBuffer` does when full. Neither case is handled, and the `onFormatChange` javadoc itself names the line rate as something fixed at `onConnect`.

The fix is for `onFormatChange` to read the new `samplesPerSecond` and compare it with the rate the current line was opened at. If the rate differs, or no line is open, it closes the line and opens a new one at the new rate. If the rate matches, it returns and touches nothing, so a change to some other part of the format does not disturb playback. A rate that is not positive is logged and ignored, leaving the current line alone, because an `AudioFormat` with such a rate cannot describe a usable line. The `Format(-1, 1, -1)` passed to the superclass suggests -1 is used as "unspecified". I keep `onConnect` exactly as permissive as it is today and do not add that guard there.

To avoid two copies of the line setup, I move the body of `initialize` into a private `openLine(int)`, which first calls a new `closeLine()` that stops, flushes and closes any existing line. `initialize` keeps its debug logging and now just delegates. As a side effect, a second `onConnect` no longer leaks the previous line. `openLine` records the opened rate in `lineSampleRate` only after `open()` succeeds, and it resets the field to -1 up front. Without that reset, a failed reopen could leave a stale rate, and a later change back to that rate would be skipped with a dead line in place.

A reopened line also has to be started if playback is already running, otherwise it sits stopped and `write` would simply fill it without producing sound. I add a `running` flag. `start()` sets it after `dataLine.start()` succeeds and `stop()` clears it. `openLine` starts the new line when the flag is set. Setting the flag after `dataLine.start()`, not before, matters for the existing behaviour: a `start()` before any connection still fails on the null line exactly as it does now, and it does not leave the flag claiming that playback is running.

Next are the bytes already queued. When the rate changes, the ring buffer still holds samples produced at the old rate. Keeping them and playing them on the new line would give a short burst at the wrong pitch, which is exactly the artifact the task is about. Playing them out on the old line before switching would mean keeping two lines or blocking the signal thread until the old one drains. Both are far more machinery than a rate switch deserves. So the change discards them. `closeLine` already flushes whatever the old line holds, and a `discardQueued()` helper reads and drops whatever `bufferStream.available()` reports. This assumes that `onFormatChange` arrives before the first sample at the new rate, which is probably how the stream framework orders its callbacks. If that ordering were ever violated, at most one chunk of new-rate samples would be dropped, which is harmless.

To drain the queue safely, the reading side of the ring buffer can no longer be a local in `run()`. If the format-change path created its own `ByteRingBufferInputStream`, I cannot be sure that reading through a second instance advances the same position that the playback thread's instance sees. So the stream becomes one final field, `bufferStream`, built from `buffer` right after it. Java runs field initialisers in textual order, so `buffer` exists by then. `run()` uses this field in place of its old `inputStream` local. A restart after `stop()` therefore reuses the same stream, which is fine because it only wraps the shared buffer.

The main new risk is concurrency. The line used to be replaced only before playback started and after it stopped. Now `onFormatChange` runs on the signal thread and can swap `dataLine` while the playback thread is in the middle of `available()` or `write()`. I add a private `lineLock` that guards `dataLine`, `lineSampleRate` and `running`. `initialize`, `onFormatChange`, `start()` and the line half of `stop()` take it, and so does each pass of the playback loop. Plain `synchronized` on a private object is enough here. Holding the lock during `write` is cheap because the loop only writes as many bytes as the line reports available, so the write should not block for long.

The playback loop keeps its rule unchanged. It writes only when the ring buffer holds at least as many bytes as `dataLine.available()` reports, and otherwise sleeps 100 ms. The old `inputStream.available() < x` branch becomes the equivalent `>= x` test inside the locked block. An `idle` flag decides whether to sleep, and the sleep moves outside the lock, so a format change never waits 100 ms behind a sleeping player. When `dataLine` is null, for instance between `stop()` closing it and the thread noticing its interrupt, the pass counts as idle and sleeps. Since the thread is already interrupted, that sleep throws at once and the loop breaks, which is the exit `stop()`'s javadoc already describes. If `write` throws, control still jumps straight to the generic catch without sleeping, as it does now.

`stop()` keeps its order: interrupt, clear `thread`, then stop, flush and close the line and null it. The difference is that the line work now happens under the lock, and `running` and `lineSampleRate` are reset with it. I deliberately do not route it through `closeLine()`, which tolerates a null line, because that would silently change what `stop()` does when no line was ever opened. Today that throws, and a caller may rely on it.

Several comments become false and need rewriting. The class comment now says that `onFormatChange` reopens the line on a rate change and discards queued bytes, and that the line is shared and guarded by a lock. The `onFormatChange` javadoc now describes the reopen and the no-op for an unchanged rate. The comment above the loop now mentions the lock and the sleep when no line is open. The format description that sat in `initialize` moves along with the code into `openLine`.

With the new lines, the 48000 to 24000 example closes the 48000 Hz line, drops whatever was queued, and opens a 24000 Hz line that is started immediately if `start()` has already run. From then on, 48000 bytes per second arrive and 48000 bytes per second are consumed, at the right pitch. A format change that still reports 48000 leaves the line, `lineSampleRate` and the queued bytes exactly as they were.

A test should pin down several things. A rate change reopens the line at the new rate and leaves it started when playback is running. An unchanged rate leaves the same line instance in place. A non-positive rate is ignored. Queued bytes are gone after a rate change. `stop()` still ends the playback thread promptly. The existing sequences of constructing, starting and stopping a player keep compiling and behaving as before, since no public signature changes.

@@ -3,7 +3,9 @@
  * the 16-bit range and writes them as big-endian bytes into a ring buffer, and a separate playback
  * thread drains that buffer into a SourceDataLine. onConnect opens the line at the source's sample
  * rate, start() then starts the line and the thread, and stop() interrupts the thread and releases
- * the line. The ring buffer is the state that the signal thread and the playback thread share.
+ * the line. onFormatChange closes the line and opens a new one when the source's sample rate
+ * changes, discarding the bytes still queued at the old rate. The ring buffer and the line are the
+ * state that the signal thread and the playback thread share; the line is guarded by a lock.
  */
 package sdr.beans;
 
@@ -37,12 +39,27 @@
     }
 
     /**
-     * The line's sample rate is fixed when onConnect opens it, and later format changes do not
-     * reopen the line.
+     * A line plays at the fixed rate it was opened with, so a change of the source's sample rate
+     * closes the line and opens a new one at the new rate, started at once if playback is running.
+     * Bytes still queued at the old rate are discarded, since playing them at the new rate would
+     * shift their pitch and speed. A change that keeps the rate leaves the line and the queued
+     * bytes alone, and a rate that is not positive is ignored.
      */
     @Override
     public void onFormatChange(SignalStream source) {
-        // Ignore
+        final int sampleRate = source.getFormat().samplesPerSecond;
+        if (sampleRate <= 0) {
+            LOG.debug("Ignoring sample rate " + sampleRate + ".");
+            return;
+        }
+        synchronized (lineLock) {
+            if (dataLine != null && sampleRate == lineSampleRate) {
+                return;
+            }
+            LOG.debug("Sample rate changed from " + lineSampleRate + " to " + sampleRate + ".");
+            discardQueued();
+            openLine(sampleRate);
+        }
     }
 
     @Override
@@ -72,9 +89,26 @@
      */
     private ByteRingBuffer buffer = new ByteRingBuffer(48000 * 2);
 
+    /**
+     * The single reading side of the ring buffer, shared by the playback thread and the discard
+     * on a rate change so that both advance the same position.
+     */
+    private final ByteRingBufferInputStream bufferStream = new ByteRingBufferInputStream(buffer);
+
     private void initialize(final SignalStream source) {
         LOG.debug("Initializing...");
-        final int sampleRate = source.getFormat().samplesPerSecond;
+        synchronized (lineLock) {
+            openLine(source.getFormat().samplesPerSecond);
+        }
+        LOG.debug("Done.");
+    }
+
+    /**
+     * Closes any open line and opens one at the given rate, starting it if playback is running.
+     * Callers hold lineLock.
+     */
+    private void openLine(final int sampleRate) {
+        closeLine();
         // Signed 16-bit PCM, one channel, two-byte frames, frame rate equal to the sample rate,
         // big-endian.
         AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
@@ -83,10 +117,41 @@
         try {
             dataLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat));
             dataLine.open();
+            lineSampleRate = sampleRate;
+            if (running) {
+                dataLine.start();
+            }
         } catch (LineUnavailableException E) {
             LOG.error("DataLine initialization error!");
         }
-        LOG.debug("Done.");
+    }
+
+    /**
+     * Stops, flushes and closes the current line, if any. Callers hold lineLock.
+     */
+    private void closeLine() {
+        if (dataLine != null) {
+            dataLine.stop();
+            dataLine.flush();
+            dataLine.close();
+            dataLine = null;
+        }
+        lineSampleRate = -1;
+    }
+
+    /**
+     * Drops every byte waiting in the ring buffer. Callers hold lineLock, which keeps the playback
+     * thread from reading at the same time.
+     */
+    private void discardQueued() {
+        try {
+            final int n = bufferStream.available();
+            if (n > 0) {
+                bufferStream.read(new byte[n], 0, n);
+            }
+        } catch (Exception E) {
+            LOG.error("Queue discard error!", E);
+        }
     }
 
     /**
@@ -94,7 +159,10 @@
      * blocks for about one second before start() returns.
      */
     public void start() {
-        dataLine.start();
+        synchronized (lineLock) {
+            dataLine.start();
+            running = true;
+        }
         thread = new Thread(this);
         thread.start();
         try {
@@ -111,31 +179,52 @@
     public void stop() {
         thread.interrupt();
         thread = null;
-        dataLine.stop();
-        dataLine.flush();
-        dataLine.close();
-        dataLine = null;
+        synchronized (lineLock) {
+            running = false;
+            dataLine.stop();
+            dataLine.flush();
+            dataLine.close();
+            dataLine = null;
+            lineSampleRate = -1;
+        }
     }
 
     private SourceDataLine dataLine = null;
     private Thread thread = null;
 
+    /**
+     * Guards dataLine, lineSampleRate and running, which the signal thread and the playback
+     * thread both use.
+     */
+    private final Object lineLock = new Object();
+    private int lineSampleRate = -1;
+    private boolean running = false;
+
     public void run() {
         LOG.info("Playback started...");
-        final ByteRingBufferInputStream inputStream = new ByteRingBufferInputStream(buffer);
         int x = 0, r = 0;
+        boolean idle;
         // A pass writes only when the ring buffer holds at least as many bytes as the line reports
         // it can accept; otherwise it sleeps 100 ms. For example, if the line accepts 4096 bytes
-        // and the buffer holds 3000, the thread sleeps.
+        // and the buffer holds 3000, the thread sleeps. The pass reads and writes while holding
+        // lineLock, so a reopen cannot swap the line in the middle of a write, and it also sleeps
+        // while no line is open. The sleep itself happens outside the lock.
         while (!Thread.currentThread().isInterrupted())
             try {
-                x = dataLine.available();
-                if (inputStream.available() < x) {
+                idle = true;
+                synchronized (lineLock) {
+                    if (dataLine != null) {
+                        x = dataLine.available();
+                        if (bufferStream.available() >= x) {
+                            final byte[] data = new byte[x];
+                            r = bufferStream.read(data, 0, x);
+                            dataLine.write(data, 0, r);
+                            idle = false;
+                        }
+                    }
+                }
+                if (idle) {
                     Thread.sleep(100);
-                } else {
-                    final byte[] data = new byte[x];
-                    r = inputStream.read(data, 0, x);
-                    dataLine.write(data, 0, r);
                 }
             } catch (InterruptedException E) {
                 break;
